The article comment list handles paging wrongly. When more pages remain, the screen is told that loading has ended. On the last page it is told that more may follow, so the reader either cannot scroll on or keeps asking past the end. A response without page info never clears the list or settles the loading state. A slow response from an earlier request, such as an old sort order or a refresh in progress, can also land in the list after a newer one. The comment list should always show the page from the latest request, with a correct "more to load" state.

The comment handler in getFinalReadComment makes three decisions from the page info the server returns. It clears the list when the current page is 1. It calls loadMoreEnd when the current page is below the total page count. Otherwise it calls loadMoreComplete. Then it hands the items and the page info to updateCommentList. The comment above the branch states the current behaviour: page 1 of 3 gives clearList then loadMoreEnd, and page 3 of 3 gives loadMoreComplete.

The names on the view point the other way. loadMoreEnd almost certainly means there is nothing more to fetch. loadMoreComplete means this page has arrived and the list may ask for the next one. That is the usual meaning for a paged list adapter, and the view probably forwards both calls to one. The current branch is therefore inverted. With three pages, the first response shuts off further loading, so pages 2 and 3 are never requested. With a single page, the adapter is told more may come, and its next scroll asks for a page that does not exist. The fix swaps the two calls. Being below the total means loadMoreComplete. Being at or past the total means loadMoreEnd. I also rewrite the comment so it describes the corrected order.

The second weakness is the branch for a missing page info. When getPageInfo returns null, nothing is cleared and neither load-more call is made. updateCommentList still runs with a null PageInfo. A refresh that comes back without page info therefore appends page 1 onto the old list. The loading indicator is also left pending, because neither call settles it. The method already knows which page it asked for, since pageindex is a parameter. That is the natural stand-in. If pageindex is 1, the list is cleared exactly as it would be for a reported current page of 1. With no total known, the safest way to settle the loading state is loadMoreEnd. That stops the adapter from asking blindly for pages that may not exist. The user can still refresh. For this pageindex has to be usable inside the anonymous subscriber, so I declare it final. That matches how doUserComment already marks actionType. It does not change the method's signature for callers.

I considered replacing the server's page info with pageindex everywhere, but that would be wrong. The server's current page is the authoritative answer, and the javadoc deliberately says the view is driven by it. pageindex only steps in when that answer is missing, and I reword the javadoc to say so.

The third weakness comes from the file's own header. It says every call is independent and can complete in any order. That is harmless for support or collection, where each response only reports its own action. For comment pages it is a real fault. A user can switch the sort type while page 2 of the old sort is still in flight, or pull to refresh while a load-more is pending. Whichever response arrives last wins. A late page 2 for the old sort would be appended under the new sort's page 1. Its page info would also set the load-more state for the wrong list.

To stop that, the presenter needs to know which comment request is the newest. I add a private int counter as a field next to view. getFinalReadComment increments it, and the request keeps the value it was given in a final local. The handler compares that local with the field and returns early if a newer request has started since. When it returns status 100, the newer request's own response settles the list and the load-more state, so nothing is left hanging by the dropped one. The subscribers probably deliver on the main thread through ThreadScheduler, and the screen calls the method from the main thread. A plain int is therefore enough, and no synchronisation is needed. That still depends on how ThreadScheduler schedules delivery, which I believe matches this pattern.

I thought about keying the discard on commentId and sortType instead of a counter. That misses the refresh case, where both are the same as the pending load-more. A bare counter covers every overlap and costs one field.

The stale check sits right after the existing guard that returns when view, response or result is null. That guard stays as it is. Its comment about ending the handler before any field of the result is read remains true.

The header comment needs a matching clause. Calls still complete in any order, but for comment pages only the latest request now reaches the View. The comment before updateCommentList also becomes false. It says that with a null pageInfo no clear or load-more call is made. Now loadMoreEnd is always called and the list is cleared when pageindex is 1, and only the null PageInfo passed to updateCommentList remains. I rewrite that sentence accordingly. While restructuring the branch, I read the page info once into the local pageInfo before the checks instead of calling getPageInfo repeatedly. The same local is then passed to updateCommentList, so the value it receives does not change.

Here is a concrete example. A response for a request with pageindex 1 reports current page 1 and total 3. Today the view gets clearList, then loadMoreEnd, then updateCommentList, and scrolling never asks for page 2. With the fix it gets clearList, then loadMoreComplete, then updateCommentList, and page 2 can be requested. An empty discussion that reports current 1 and total 0 today gets clearList, then loadMoreComplete, so the adapter keeps asking. Now 1 is not below 0, so it gets loadMoreEnd.

A second example covers the missing page info and the stale response. A request with pageindex 1 comes back with status 100 and null page info. Today the view gets only updateCommentList with a null PageInfo, on top of the old items. Now it gets clearList, loadMoreEnd, then updateCommentList with a null PageInfo. Suppose instead a load-more for page 2 is issued and holds sequence 4, then a refresh is issued with sequence 5. If page 2 arrives after the refresh, today it is appended to the refreshed list. Now 4 differs from 5 and the response is ignored.

Other paths stay as they are. A non-100 status for a comment page still produces no callback. getFinalReadInfo, support, collection and comment actions are untouched, because their responses do not compete for shared list state.

A test should pin down four things. The first is the swapped calls for current page below total, equal to total, and above total. The second is clearing on reported page 1 but not on page 2. The third is the null page info path, for pageindex 1 and for pageindex 2; the latter must not clear but must still end loading. The fourth is ordering. With two calls started, delivering the first response after the second must produce no view calls at all, while delivering only the second must behave normally.

@@ -2,7 +2,9 @@
  * Drives the article reading screen: it loads article content, pages of comments, support,
  * collection and comment actions. Each public method starts one independent request and reports
  * through a View callback only after checking the response status, so calls can complete in any
- * order. The support, collection and comment-action calls carry the current user id, which is read
+ * order; for comment pages only the response to the latest request reaches the View, so a late
+ * page cannot overwrite a newer one. The support, collection and comment-action calls carry the
+ * current user id, which is read
  * from PersonUtil at call time. Support and collection go through the read service, and the other
  * calls use the prefecture service.
  */
@@ -37,6 +39,12 @@
      * Set once in the constructor and used by every response handler.
      */
     FinalReadContract.View view ;
+
+    /**
+     * Counts comment page requests. Each request remembers the value it was given, and its response
+     * is dropped when a newer comment request has been started since.
+     */
+    private int commentRequestSeq;
     public FinalReadPresenter(FinalReadContract.View view) {
         this.view = view;
     }
@@ -110,10 +118,13 @@
     }
 
     /**
-     * Fetches one page of comments. pageindex and sortType pass straight into the request, and the
-     * view is driven by the page info the server returns, not by pageindex.
-     */
-    public void getFinalReadComment(String commentId,int pageindex,String sortType) {
+     * Fetches one page of comments. pageindex and sortType pass straight into the request. The view
+     * is driven by the page info the server returns; only when that is missing does pageindex
+     * decide whether the list is cleared. A response is ignored when a newer comment request has
+     * been started, so a late page from an earlier sort or refresh cannot land in the list.
+     */
+    public void getFinalReadComment(String commentId,final int pageindex,String sortType) {
+        final int requestSeq = ++commentRequestSeq;
         ApiManager.getPrefectureService()
                 .getMagazineArticleCommentList(ParamsFactory.getArticleCommentList(commentId,pageindex,sortType))
                 .compose(new ThreadScheduler<MagazineCommentResponse>())
@@ -125,28 +136,41 @@
                         if (view == null || commentResponse == null || commentResponse.getResult() == null) {
                             return;
                         }
+                        // A newer request has been started; its response sets the list instead.
+                        if (requestSeq != commentRequestSeq) {
+                            return;
+                        }
                         MagazineCommentResponse.Result result = commentResponse.getResult();
                         if (result.getStatusInfo().getStatusCode() == 100){
-                            if(result.getPageInfo()!=null) {
+                            PageInfo pageInfo = result.getPageInfo();
+                            if(pageInfo!=null) {
                                 //如果是第1页，就要清空评论列表
-                                if (1 == result.getPageInfo().getCurrentPageNum()) {
+                                if (1 == pageInfo.getCurrentPageNum()) {
                                     view.clearList();
                                 }
 
-                                // With current page 1 of 3 the view gets clearList then
-                                // loadMoreEnd; with page 3 of 3, or page 1 of 1, it gets
-                                // loadMoreComplete after any clear.
-                                if (result.getPageInfo().getCurrentPageNum() < result.getPageInfo().getTotalPageNum()) {
+                                // Pages remain while the current page is below the total, so the
+                                // view may load more: page 1 of 3 gives clearList then
+                                // loadMoreComplete. The last page, such as page 3 of 3 or page 1
+                                // of 1, gives loadMoreEnd after any clear so no further page is
+                                // asked for.
+                                if (pageInfo.getCurrentPageNum() < pageInfo.getTotalPageNum()) {
+                                    view.loadMoreComplete();
+                                } else {
                                     view.loadMoreEnd();
-                                } else {
-                                    view.loadMoreComplete();
-                                }
+                                }
+                            } else {
+                                // Without page info the requested page stands in for the current
+                                // one; with no total known, loading more ends here.
+                                if (1 == pageindex) {
+                                    view.clearList();
+                                }
+                                view.loadMoreEnd();
                             }
                             List<CommentListItem> items = result.getCommentList();
-                            PageInfo pageInfo = result.getPageInfo();
-
-                            // updateCommentList runs on every status 100, even when pageInfo is
-                            // null and no clear or load-more call was made, in which case it
+
+                            // updateCommentList runs on every accepted status 100 response, after
+                            // the clear and load-more calls; when pageInfo is null it still
                             // receives a null PageInfo.
                             view.updateCommentList(items, pageInfo);
                         }
